When a handler's own check declines a dead-queue message, the message is neither sent back to its original queue nor put in manual review, yet it is reported as handled successfully. For some queues dropping is right, but for others it means work vanishes with nobody able to look at it. Let whoever sets up a dead-queue handler choose that declined messages go to the manual-review queue instead. Existing handlers must keep dropping them unless they ask otherwise, and a declined message without an environment id should still be deliverable to review.

The gap is in the branch of handleMessage that runs when a message is still within its retry limit. There the subclass is asked, through additionalHandleLogic, whether the message may be resent. If the answer is true, the message goes to queueProducer. If the answer is false, nothing happens at all, and the comment above the check says so plainly: neither resent nor moved to review, and SUCCESS is still returned.

Since the consumer is told that handling succeeded, the message is probably removed from the dead queue at that point. A declined message therefore ends its life there, and no log line in that branch says that it was declined. That is a sensible outcome when a subclass declines because the work is obsolete. It is a poor one when a subclass declines because it cannot safely repeat the work, as a person may still want to see the message.

The class already has the right destination for such messages. The limit branch, just above the check, hands its messages to manualReviewQueueProducer, so a declined message can take the same route without a new queue or a new producer. What is missing is a way to say which of the two outcomes a given handler wants.

I make this a choice fixed at construction, next to maxRetries and isPersistenceQueue, because it is the same sort of per-queue setting. A small enum, DeclinedMessagePolicy, with DISCARD and MANUAL_REVIEW, reads better at the call site than a second boolean would. Two adjacent booleans in a constructor call are easy to swap, and the compiler would not notice.

The other route I consider is turning the result of additionalHandleLogic into something richer than a boolean, so that each message could pick its own fate. That would change the signature that GenericDeadQueueHandler and IssuePublisherDeadQueueHandler both override, and break them for the sake of an option neither has asked for. A subclass could also send to the review queue itself before returning false, but the producer is a private field, so each one would have to build its own.

Compatibility decides the default. DeadQueueRetryModule creates generic handlers both with and without the trailing persistence flag, so the constructor shapes that the subclasses pass through have to stay. The constructor taking isPersistenceQueue keeps its signature and now delegates to the new one with DISCARD. The shorter constructor keeps calling it with false, so it ends up with DISCARD as well.

Take a handler built the existing way, and a message within its limit for which additionalHandleLogic returns false. Under the present lines no producer is called and the method carries on to its end. Under the new lines handleDeclinedMessage is entered, finds DISCARD, and does nothing, so the result is identical. I deliberately do not add a log line for the discard case, because existing handlers should see no difference, in their logs either.

Now take the same message with a handler built with MANUAL_REVIEW. The present code has no way to express this, and the message is dropped. With the new lines the handler logs that the message was declined and is moving to the manual review queue, then calls manualReviewQueueProducer.sendMessage(msg). Nothing goes to the original queue, which matters because the subclass has just said that the message must not be retried.

There is one trap in that path. Before a resend, the present code checks whether queueProducer is a WssMultiEnvQueueProducerImpl and the message has a blank env id, and if so it warns and sets the id to "1". The review producer probably comes from the same factory, so on a persistence queue it is probably a multi-env producer too. A declined message with a blank env id would then reach it without the fallback that a resent message enjoys, and the send could well fail.

So I move that fallback into setDefaultEnvIdIfMissing, which takes the producer about to be used as a parameter. A resend passes queueProducer and behaves as it does now: with a multi-env producer, an env id of "" becomes "1" after the warning, while an env id of "7" is left alone. A declined message under MANUAL_REVIEW passes manualReviewQueueProducer and gets the same treatment. I leave the limit branch as it is; whether it deserves the same fallback is a separate question, and answering it here would alter what existing handlers do.

With the resend steps in resendToOriginalQueue, the decision in handleMessage flattens into three outcomes: over the limit, accepted, or declined. The order inside the resend does not change. The env id is settled first, then the "Retrying dead queue message" line is logged, then the message is sent. The subclass is still consulted only when the limit has not been passed, since its check sits in an else if after the limit branch.

Failures need no new handling. Both helpers run inside the existing try, so if sending a declined message to review throws, the exception lands in the same catch as a failed resend and is logged as an unexpected error. That log text speaks of a failed retry, which is slightly loose for a declined message, but the exception that goes with it makes the cause clear, and rewording it would touch every handler.

In the constructor, the policy is assigned right after maxRetries, before the object is passed to getQueueConsumer as its handler, so the consumer never receives a handler whose policy is still unset. The documentation also has to follow: the class summary should mention the policy, and additionalHandleLogic should state what returning false means, since today only a comment inside handleMessage explains it. A concrete subclass that wants the option has to pass the policy up through its own constructor, so handlers created through GenericDeadQueueHandler probably need a matching constructor there before the module can turn it on.

A test should use mock producers and a subclass whose answer it controls. With the default, a declined message must reach neither producer; with MANUAL_REVIEW it must reach the review producer once and the original queue never. An accepted message must go only to the original queue under both policies. One further case is worth pinning: with a multi-env review producer and a blank env id, the declined message should arrive carrying "1", while a message that already has an id keeps it.

@@ -4,7 +4,8 @@
  * constructor derives the dead-queue and manual-review names from the base queue name, builds a
  * consumer on the dead queue with this object as its handler, and builds producers for the
  * original and review queues. start and stop control only that consumer. Subclasses decide for
- * each message whether to resend it and which log context to use.
+ * each message whether to resend it and which log context to use. A policy chosen at construction
+ * decides whether a message they decline is discarded or moved to the manual-review queue.
  */
 package com.valsanor.bolt.module.deadqueue.retry;
 
@@ -38,6 +39,21 @@
      */
     private static final String MANUAL_REVIEW_SUFFIX = "-manual-review";
 
+    /* Types */
+    /**
+     * What to do with a message that additionalHandleLogic declines to resend.
+     */
+    public enum DeclinedMessagePolicy {
+        /**
+         * The message is dropped: it is neither resent nor moved to manual review.
+         */
+        DISCARD,
+        /**
+         * The message is moved to the manual-review queue, without using up its remaining retries.
+         */
+        MANUAL_REVIEW
+    }
+
     /* Members */
     private QueueConsumer deadQueueConsumer;
     private QueueProducer<T> queueProducer;
@@ -50,6 +66,10 @@
      * Compared in handleMessage against the retry counter carried by each message.
      */
     private int maxRetries;
+    /**
+     * Applied in handleMessage when additionalHandleLogic returns false.
+     */
+    private DeclinedMessagePolicy declinedMessagePolicy;
 
     /* Constructor */
     public DeadQueueHandler(IocContainer ioc, String queueName, int maxRetries, Class<T> messageType) {
@@ -58,6 +78,15 @@
     }
 
     public DeadQueueHandler(IocContainer ioc, String queueName, int maxRetries, Class<T> messageType, boolean isPersistenceQueue) {
+        // Declined messages are dropped unless the handler asks for manual review.
+        this(ioc, queueName, maxRetries, messageType, isPersistenceQueue, DeclinedMessagePolicy.DISCARD);
+    }
+
+    /**
+     * @param declinedMessagePolicy what to do with messages that additionalHandleLogic declines to resend
+     */
+    public DeadQueueHandler(IocContainer ioc, String queueName, int maxRetries, Class<T> messageType, boolean isPersistenceQueue,
+                            DeclinedMessagePolicy declinedMessagePolicy) {
         QueueFactory queueFactory;
         // A persistence queue uses the multi-env factory except in an on-premise environment,
         // where the container's factory is used as for other queues.
@@ -82,6 +111,7 @@
         this.deadQueueName = this.queueName + DEAD_QUEUE_SUFFIX;
         this.manualReviewQueueName = this.queueName + MANUAL_REVIEW_SUFFIX;
         this.maxRetries = maxRetries;
+        this.declinedMessagePolicy = declinedMessagePolicy;
         // This object is the consumer's handler, so handleMessage receives the dead-queue
         // messages; init is given the message class.
         this.deadQueueConsumer = queueFactory.getQueueConsumer(this, this.deadQueueName, 1800);
@@ -107,18 +137,12 @@
                 logger.info(logContext, "Dead queue message has reached its maximal number of retries: " + maxRetries);
                 manualReviewQueueProducer.sendMessage(msg);
             }
+            else if (additionalHandleLogic(logContext, msg)) {
+                resendToOriginalQueue(logContext, msg);
+            }
             else {
-                // If the subclass returns false, the message is neither resent nor moved to
-                // review, and SUCCESS is still returned.
-                if (additionalHandleLogic(logContext, msg)) {
-                    // in case of undefined env id
-                    if (queueProducer instanceof WssMultiEnvQueueProducerImpl && StringUtils.isBlankOrWhitespace(msg.getEnvId())) {
-                        logger.warn(logContext, "Queue message missing env id. Using default env.");
-                        msg.setEnvId("1");
-                    }
-                    logger.info(logContext, "Retrying dead queue message - moving it back to original queue");
-                    queueProducer.sendMessage(msg);
-                }
+                // The subclass declined the message; SUCCESS is still returned under either policy.
+                handleDeclinedMessage(logContext, msg);
             }
         }
         catch (Exception ex) {
@@ -147,7 +171,41 @@
         this.deadQueueConsumer.stop();
     }
 
+    /* Private Methods */
+    private void resendToOriginalQueue(DeadQueueRetryLogContext logContext, T msg) {
+        setDefaultEnvIdIfMissing(logContext, queueProducer, msg);
+        logger.info(logContext, "Retrying dead queue message - moving it back to original queue");
+        queueProducer.sendMessage(msg);
+    }
+
+    /**
+     * Moves the message to manual review if the policy asks for it; otherwise the message is dropped.
+     */
+    private void handleDeclinedMessage(DeadQueueRetryLogContext logContext, T msg) {
+        if (declinedMessagePolicy == DeclinedMessagePolicy.MANUAL_REVIEW) {
+            setDefaultEnvIdIfMissing(logContext, manualReviewQueueProducer, msg);
+            logger.info(logContext, "Dead queue message was declined for retry - moving it to manual review queue");
+            manualReviewQueueProducer.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Only a multi-env producer needs the env id, so the check depends on the producer that is about to be used.
+     */
+    private void setDefaultEnvIdIfMissing(DeadQueueRetryLogContext logContext, QueueProducer<T> producer, T msg) {
+        // in case of undefined env id
+        if (producer instanceof WssMultiEnvQueueProducerImpl && StringUtils.isBlankOrWhitespace(msg.getEnvId())) {
+            logger.warn(logContext, "Queue message missing env id. Using default env.");
+            msg.setEnvId("1");
+        }
+    }
+
     /* Abstract Methods */
+    /**
+     * Decides whether the message is sent back to the original queue. It is called only for
+     * messages that have not exceeded the retry limit. When it returns false, the message is
+     * handled according to the DeclinedMessagePolicy given to the constructor.
+     */
     protected abstract boolean additionalHandleLogic(LogContext logContext, T msg);
 
     /**
